The reply parser for a single test's content is one long method that nests the test, its question loop and each question's option loop inside each other. This makes it hard to read or change any one level without touching the rest. The question list is also re-attached to the test on every pass of the loop, and each option re-reads its parent question's id. I want each question and option parsed in its own small step. The callback results, failure texts and parsing order must stay exactly as they are now.

Right now onReponse does everything in one place. It checks status, re-parses the "test" object from text and fills a TestContent. It then re-parses "items" into a JSONArray and walks it. Inside that loop it re-parses each question's "options" into another JSONArray and walks that too. The option loop sits four blocks deep, inside a try, two ifs and the question loop, and the question-level code is mixed in with it. Reading the question fields means scrolling past the option fields, and the reverse is also true.

The nesting also hides two small oddities. First, testContent.setQuestionInfoList(questionInfoList) is called at the end of every pass of the question loop. It always passes the same list object. The comment above it admits this and explains why the end state is still right. Second, inside the option loop, every option calls question_info.getInt("id") again and wraps it in String.valueOf. The parent id cannot change between options of one question, so it only needs reading once.

My plan is to pull the two inner levels out into private methods on the class. parseQuestion takes one question JSONObject and returns a filled Question, including its OptionsInfoList. parseOption takes one option JSONObject plus the parent's id string and returns an Options. Both declare throws JSONException. That way any failure still reaches the existing catch in onReponse, which reports false with e.toString(). The test-level fields stay where they are in onReponse. They are only a handful of setters, and they read from both data and the top-level json (isCompleted, items). Moving them out would mean passing both objects around for little gain.

I keep each level's loop with the level that owns it. onReponse keeps the loop over items and calls parseQuestion per entry. parseQuestion keeps the loop over options and calls parseOption per entry. I also keep the odd re-parsing from text exactly as it is: new JSONArray(question_info.getString("options")) rather than getJSONArray. The server may send these nested values as strings, and switching the accessor could turn a reply that works today into a JSONException. This change is about structure, not about the wire format.

For the question list, I move the setQuestionInfoList call after the loop and guard it with question_count > 0. The guard matters. The current comment states that an empty items array means setQuestionInfoList is never called. Calling it unconditionally would hand an empty list to a test that today has none set, and that could differ for whoever reads the test later. With the guard, an empty array still skips the call. A non-empty array ends with the same list object attached, holding the same questions in the same order. The only difference is that the setter runs once instead of once per question.

The order of reads inside a question stays the same: id, subject, image, integral, then options. That means the first missing key still produces the same JSONException text as before. Reading the question id string once, before the option loop, cannot change which exception comes first. question.setId(question_info.getInt("id")) has already run on that same key a few lines earlier, so if "id" were missing or not numeric, that earlier call would already have thrown. The option reads keep their order too: id, is_right, option, then the stored question id.

As an example, take items holding one question with id 7 and two options with ids 1 and 2. Today the loop sets id 7 and the text fields, then builds two Options. Each one calls getInt("id") on the question and stores "7". The question goes into the list, and the list is set on the test. With the new code, parseQuestion reads "7" once, hands it to parseOption twice, and returns the question. onReponse adds it and, since question_count is 1, sets the list once. The listener receives a TestContentInfoList with one test, one question and two options, each carrying question id "7", the same as now.

A second example is items = [] with status "1". Today the loop body never runs, so setQuestionInfoList is never called, and the callback gets a single test without a question list. With the new code, question_count is 0, the guard skips the setter, and the callback gets exactly the same. Finally, take a question whose "options" key is absent. Today getString("options") throws inside the nested loop. With the new code it throws inside parseQuestion, propagates through the loop in onReponse, and lands in the same catch with the same message.

The only comments that need mending are the ones tied to the loop. The remark that the same list is set on every pass is no longer true, so I replace it with one saying the list is set once after the loop and that empty items still means no set. The comments about options being re-parsed from text and about the stored question id ("7" for id 7) move into parseQuestion with the code they describe. I also touch the header sentence about the three-level tree, so it says each question is parsed together with its options. Nothing callers rely on changes: the constructor, request, onReponse and onFailReponse keep their signatures, and the new methods are private.

A test for this should feed a status "1" reply with two questions holding different numbers of options. It should check the question order, the option order and each option's question id string. It should also check that a reply with an empty items array leaves the question list unset. A third case should drop "options" from the second question and assert that the failure callback gets the JSONException text and no list.

@@ -1,8 +1,9 @@
 /*
  * Loads one test with all its questions and answer options and delivers it as a one-entry
  * TestContentInfoList to the ServiceListener. The constructor puts id, uid and sign into the GET
- * URL, and request sends it. onReponse builds a three-level tree: the test, its questions from
- * items, and each question's options. A JSONException anywhere in the tree turns the whole reply
+ * URL, and request sends it. onReponse builds a three-level tree: the test, then one question per
+ * entry of items, each parsed together with its own options. A JSONException anywhere in the tree
+ * turns the whole reply
  * into a failure carrying the exception text. A reply without status gives no callback.
  */
 package com.pelmetro.service;
@@ -76,36 +77,13 @@
                         JSONArray questions = new JSONArray(json.getString("items"));
                         QuestionInfoList questionInfoList = new QuestionInfoList();
                         int question_count = questions.length();
-                        // Questions keep the order of items; an empty items array means
+                        // Questions keep the order of items.
+                        for (int j = 0; j < question_count; j++) {
+                            questionInfoList.addQuestionInfo(parseQuestion(questions.getJSONObject(j)));
+                        }
+                        // The list is set once after the loop; an empty items array still means
                         // setQuestionInfoList is never called for this test.
-                        for (int j = 0; j < question_count; j++) {
-                            Question question = new Question();
-                            JSONObject question_info = questions.getJSONObject(j);
-                            question.setId(question_info.getInt("id"));
-                            question.setSubject(question_info.getString("subject"));
-                            question.setImage(question_info.getString("image"));
-                            question.setIntegral(question_info.getInt("integral"));
-
-                            // Each question's options are re-parsed from text; a question missing
-                            // options makes the whole reply a failure.
-                            JSONArray options = new JSONArray(question_info.getString("options"));
-                            OptionsInfoList optionInfoList = new OptionsInfoList();
-                            int options_count = options.length();
-                            for (int k = 0; k < options_count; k++) {
-                                Options option = new Options();
-                                JSONObject option_info = options.getJSONObject(k);
-                                option.setId(option_info.getInt("id"));
-                                option.setIs_right(option_info.getInt("is_right"));
-                                option.setOption(option_info.getString("option"));
-                                // Each option stores the parent question's id as a string, taken
-                                // again from question_info; question id 7 gives "7".
-                                option.setQuestion_id(String.valueOf(question_info.getInt("id")));
-                                optionInfoList.addOptionsInfo(option);
-                            }
-                            question.setOptionsInfoList(optionInfoList);
-                            questionInfoList.addQuestionInfo(question);
-                            // The same list object is set on every pass, so after the loop the
-                            // test holds all the questions.
+                        if (question_count > 0) {
                             testContent.setQuestionInfoList(questionInfoList);
                         }
 
@@ -142,4 +120,34 @@
             serviceListener.analysisData(false, requestCode, des);
         }
     }
+
+    private Question parseQuestion(JSONObject question_info) throws JSONException {
+        Question question = new Question();
+        question.setId(question_info.getInt("id"));
+        question.setSubject(question_info.getString("subject"));
+        question.setImage(question_info.getString("image"));
+        question.setIntegral(question_info.getInt("integral"));
+
+        // Each question's options are re-parsed from text; a question missing
+        // options makes the whole reply a failure.
+        JSONArray options = new JSONArray(question_info.getString("options"));
+        // Each option stores the parent question's id as a string; question id 7 gives "7".
+        String question_id = String.valueOf(question_info.getInt("id"));
+        OptionsInfoList optionInfoList = new OptionsInfoList();
+        int options_count = options.length();
+        for (int k = 0; k < options_count; k++) {
+            optionInfoList.addOptionsInfo(parseOption(options.getJSONObject(k), question_id));
+        }
+        question.setOptionsInfoList(optionInfoList);
+        return question;
+    }
+
+    private Options parseOption(JSONObject option_info, String question_id) throws JSONException {
+        Options option = new Options();
+        option.setId(option_info.getInt("id"));
+        option.setIs_right(option_info.getInt("is_right"));
+        option.setOption(option_info.getString("option"));
+        option.setQuestion_id(question_id);
+        return option;
+    }
 }
